The push tests check the per-type notification switches only with all three turned off together: types 0, 1 and 2 then show nothing. That cannot tell whether each switch governs a type of its own. One switch could silence two types while another silences none, or a switch could stay stuck after being turned back on, and the tests would still pass. I want coverage that turns each switch off by itself and checks all of the following:

- it silences exactly one of the three types, and no two switches silence the same type;
- types without a switch stay shown;
- turning it back on restores its type;
- it behaves the same whether remember-password or auto-login is what enables notifications.

Today `notificationRules` enables notifications with `remeber_password` and pushes types 0 and 1 with the switches at their default. It then sets `news_switch`, `notice_switch` and `todo_switch` false in one go and asserts that types 0, 1 and 2 all show nothing, while type 7 and an empty extras object still show. That pins down the union of the three switches but not what any one of them does. The comment right above those three puts says the switches silence "types 0, 1 and 2 only", which is a claim about the set, not about each switch.

The gap is concrete. Suppose the app mapped `news_switch` to types 0 and 1 and `notice_switch` to nothing. With all three off, types 0, 1 and 2 would still all be silenced, so every assertion in the current test holds. The same goes for a switch that, once written false, is never read as true again: the current test never turns a switch back on. A user who disables only one category and later re-enables it is exactly the case these tests miss.

I don't want to hard-code which switch belongs to which type. Nothing in this test class states that mapping. The listing order of the switches next to types 0, 1 and 2 is suggestive but not evidence. So the new check is mapping-agnostic. For each switch in turn it turns that switch off and pushes types 0, 1 and 2. It asserts that exactly one of them is silenced and that this type has not already been claimed by an earlier switch. At the end it asserts that all three types were claimed. That catches overlap, gaps and a switch that does nothing, without guessing names.

To keep this readable I add two private helpers beside `push`. The first, `silencedTypes`, pushes `{"type":0}`, `{"type":1}` and `{"type":2}` with the title "t" and returns the types whose push did not show a notification. It leans on `push`, which already cancels all notifications first and counts exactly one afterwards, so each push is judged on its own.

The second, `typePerSwitch`, runs the per-switch loop and returns, in switch order, the type each switch silenced. Inside the loop, while the switch is off, it also pushes type 7 and `{}` and expects them shown, since types without a switch must not be affected by any single switch. Then it writes the switch back to true and expects `silencedTypes` to be empty again. It also asserts that nothing is silenced before the loop starts. That relies on the switches being on by default, which `notificationRules` already assumes with its "on by default" comment. It probably means the shared test setup resets preferences between tests, though that still has to hold for the new test.

The new test, `eachTypeSwitchSilencesOneType`, first enables notifications through `remeber_password` and records the returned list. It then turns `remeber_password` off and `auto_login` on. `notificationRules` shows auto-login alone is enough to show a notification. It runs the same loop again and asserts that the two lists are equal. That pins down that the per-type filter does not depend on which preference let the notification through. Because the loop restores every switch to true, the second run starts from the same state as the first.

Take an example. Under the hypothetical mapping above, turning only `news_switch` off gives `silencedTypes` equal to [0, 1]. The size check then fails on "news_switch", expecting 1 and getting 2; the current test would pass. Under a correct one-to-one mapping, each switch yields a single-element list. The collected set ends up as {0, 1, 2}, and each run returns the same three-element list in switch order, so the final equality holds. For a switch that stays stuck off, the empty check after writing true fails with the switch name as its message.

The assertions inside the loop carry the switch name as their message, using the `assertTrue` and `assertEquals` overloads that take a message string. When one fails, the report says which switch misbehaved. I need `HashSet` and `Set` for the claimed types, so those two imports join the existing `java.util` ones. `List` and `ArrayList` are already imported.

Nothing existing is loosened. `notificationRules` keeps its all-off check, and `push` keeps its signature and behaviour. The other tests are untouched.

The header comment lists what the tests check, and the class Javadoc names the areas covered. I extend both to mention the type switches so they stay accurate, keeping the comment within the file's existing line width.

@@ -1,8 +1,8 @@
 /*
  * Drives the app through broadcasts as the push client would send them and reads back what
- * NotificationManager shows. The tests check notification rules, where a tap leads and the syncing
- * of registration ids to the local server per account. They also check that the crash handler
- * chains to a handler installed earlier.
+ * NotificationManager shows. The tests check notification rules, which type each switch silences,
+ * where a tap leads and the syncing of registration ids to the local server per account. They also
+ * check that the crash handler chains to a handler installed earlier.
  */
 package com.selvivia.oa.logic;
 
@@ -29,7 +29,9 @@
 import com.selvivia.oa.util.SPDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -37,7 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Push messages, push registration, crash report. */
+/** Push messages and their type switches, push registration, crash report. */
 public class PushTest extends AppTestCase {
 
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -95,6 +97,17 @@
 	}
 
 	@Test
+	public void eachTypeSwitchSilencesOneType() throws Exception {
+		// Remember-password enables notifications, as in the rules above.
+		prefs.putBoolean("remeber_password", true);
+		List<Integer> remembered = typePerSwitch();
+		// The switches act the same when auto-login alone is what enables notifications.
+		prefs.putBoolean("remeber_password", false);
+		prefs.putBoolean("auto_login", true);
+		assertEquals(remembered, typePerSwitch());
+	}
+
+	@Test
 	public void registrationIdSyncedForStoredAccount() throws Exception {
 		// the push client registered at app start with no account stored: nothing was sent
 		LoginActivity login = setServer();
@@ -163,6 +176,46 @@
 		return notifications.size() == 1;
 	}
 
+	/** Pushes types 0, 1 and 2 in turn and returns those that show no notification. */
+	private List<Integer> silencedTypes() {
+		List<Integer> silenced = new ArrayList<Integer>();
+		for (int type = 0; type <= 2; type++) {
+			if (!push("t", "{\"type\":" + type + "}")) {
+				silenced.add(type);
+			}
+		}
+		return silenced;
+	}
+
+	/**
+	 * Turns each type switch off and on again in turn and returns, per switch, the type it
+	 * silences. Each switch must silence exactly one of the types 0, 1 and 2, no two switches the
+	 * same one, and none may touch other types.
+	 */
+	private List<Integer> typePerSwitch() {
+		String[] switches = { "news_switch", "notice_switch", "todo_switch" };
+		List<Integer> types = new ArrayList<Integer>();
+		Set<Integer> covered = new HashSet<Integer>();
+		// All switches on: no type is silenced.
+		assertTrue(silencedTypes().isEmpty());
+		for (String name : switches) {
+			prefs.putBoolean(name, false);
+			List<Integer> silenced = silencedTypes();
+			assertEquals(name, 1, silenced.size());
+			// A type no earlier switch has silenced.
+			assertTrue(name, covered.add(silenced.get(0)));
+			types.add(silenced.get(0));
+			// Types without a switch stay shown whichever switch is off.
+			assertTrue(name, push("t", "{\"type\":7}"));
+			assertTrue(name, push("t", "{}"));
+			// Turning the switch back on shows its type again.
+			prefs.putBoolean(name, true);
+			assertTrue(name, silencedTypes().isEmpty());
+		}
+		assertEquals(3, covered.size());
+		return types;
+	}
+
 	private void awaitSynced(final String id) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
